Every shortcut in the fragment base class goes back to the host activity: progress-bar toggles, request starts, toasts, and the connector and preference getters. Each call asks the framework for the activity and casts it again, even though the host cannot change while the fragment is attached. These calls sit on busy request and UI paths, so the lookup should be cheap. Null-when-detached and the failure for a wrong host type must stay as they are.

Today `getBaseActivity()` is just `(BaseActivity) getActivity()`. Every forwarding method calls it first: `showProgressBar`, `showProgressBarDelayed`, `startRequest` and both `showToast` overloads. So do the protected getters for the server connector, preferences and application. The channel and EPG fragments call `getPreferences()` and `startRequest(...)` on every refresh. The video fragment toggles `showProgressBar` back and forth. Each of those calls goes through the support fragment's activity accessor and a checked cast. Yet the host is fixed from `onAttach` until detach, and `onAttach` already receives it as a parameter and throws it away. That repeated lookup is the waste on the hot path.

My plan is to keep the host in a field. `onAttach` sets it when the activity is a `BaseActivity`, and a new `onDetach` override clears it. `getBaseActivity()` then returns the field when it is set. I considered casting unconditionally in `onAttach`. That would move the `ClassCastException` from the first use to attach time, and it would break a fragment that never uses the shortcuts under a foreign host. So I use an `instanceof` check there instead. When the field is null, `getBaseActivity()` falls back to the old `(BaseActivity) getActivity()` expression. That keeps both documented behaviours exactly. A host of the wrong type still throws on use, and a detached fragment still gets null, because `getActivity()` is null then. I also considered skipping repeated `showProgressBar` calls with the same value. That would be wrong, because the activity and other fragments toggle the same bar, so a per-fragment memory of the last state can go stale.

Edge cases. Before `onAttach` runs, the field is null and `getActivity()` is null too, so callers get null as today. In `onDetach` I clear the field before calling `super.onDetach()`, so nothing can see a stale host once detachment starts. The support library forces subclasses that override `onDetach` or `onAttach` to call super, so the field cannot be skipped silently. The null checks in the forwarding methods stay untouched. They now test the cached value, which tracks attachment the same way `getActivity()` did. The comment on `getBaseActivity()` needs rewording to describe the cached path and the fallback, and the new field gets a short comment in the file's style.

Example one: the fragment is attached to a `BaseActivity` and `showProgressBar(true)` runs. Today that costs a framework accessor call plus a checkcast before forwarding. Afterwards it is a single field read, and the same activity receives `showProgressBar(true)`. Example two: after detach, `startRequest(request, callback)` runs. Before the change, `getActivity()` yields null and the method returns false. After it, the field is null, the fallback yields null, and it still returns false without passing on the callback.

A test should attach the fragment to a `BaseActivity` and check that `getBaseActivity()` returns that same instance. After detaching, it should return null and `startRequest` should return false. Attaching to a plain `FragmentActivity` should leave `getBaseActivity()` throwing `ClassCastException`, as it does now.

@@ -17,16 +17,36 @@
 
 public abstract class BaseFragment extends Fragment{
 
+    /**
+     * Host captured in onAttach and cleared in onDetach, so the forwarding methods below do not go
+     * through getActivity() and a cast on every call.
+     */
+    private BaseActivity mBaseActivity;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof BaseActivity) {
+            mBaseActivity = (BaseActivity) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mBaseActivity = null;
+        super.onDetach();
     }
 
     /**
-     * The host must be a BaseActivity, or the cast throws ClassCastException. When the fragment is
+     * Returns the host captured at attach time. Without one it falls back to getActivity(): a host
+     * that is not a BaseActivity makes the cast throw ClassCastException, and when the fragment is
      * detached, getActivity() returns null and so does this method.
      */
     public BaseActivity getBaseActivity() {
+        BaseActivity baseActivity = mBaseActivity;
+        if (baseActivity != null) {
+            return baseActivity;
+        }
         return (BaseActivity) getActivity();
     }
 
